List screens built on the recycler list always come up with the A–Z fast-scroll bar hidden, although its look is already configured. Let a screen choose to have the bar from the moment its list is built, so long alphabetical lists are quicker to navigate. Screens that do not ask stay as they are.

When the recycler list is built, the code gives the fast-scroll bar a text size of 12, preview colours and a transparency of 0.6 for the preview, and then calls setIndexBarVisibility(false) unconditionally. The comment above the styling admits that a subclass has to turn the bar on itself. So the styling is spent on something no screen gets by default, and a screen that wants the bar has to reach into the widget after it is built. If the list is rebuilt later, the new widget starts hidden again and the screen has to repeat that step.

I want the choice to be a question the base class asks while it builds the list. This class already has that pattern: isAddRecyclerView() is a protected method that a subclass can override to pick its widget. A second protected method beside it, isShowIndexBar(), fits the same style. I prefer it to a public field, because a field would have to be set before the list is built and its timing is easy to get wrong. I also prefer it to another instanceof chain, which would force me to decide now which screens deserve the bar.

The default has to be false. For a screen that overrides nothing, the present code passes false to setIndexBarVisibility and the new code passes false as well, so its bar stays hidden. For a screen whose override returns true, the present code still passes false, while the new code passes true and the bar appears with the existing styling. The highlight settings that follow the call do not depend on the answer.

The question is asked during list construction, so an override should not rely on state that the screen sets up afterwards; I put that in the method's comment. It also has no effect on screens that use the other list widget. The bar probably needs an adapter that supplies sections, which still has to be checked for each screen that opts in. The comment on the styling becomes false and has to name the new choice. A test should pin down that a plain subclass passes false, that an overriding one passes true, and that a rebuilt list gets the same answer again.

@@ -131,8 +131,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
 
-            // The fast-scroll index bar is fully styled but then hidden by
-            // setIndexBarVisibility(false); a subclass must turn it on to use these settings.
+            // The fast-scroll index bar is always styled, but it is shown only when
+            // isShowIndexBar() returns true; by default it stays hidden.
             recyclerView.setIndexTextSize(12);
             // The colours are ARGB hex strings; "#00ffffff" has alpha 00, so the bar background
             // draws nothing.
@@ -147,7 +147,7 @@
             recyclerView.setPreviewColor("#33334c");
             recyclerView.setPreviewTextColor("#FFFFFF");
             recyclerView.setPreviewTransparentValue(0.6f);
-            recyclerView.setIndexBarVisibility(false);
+            recyclerView.setIndexBarVisibility(isShowIndexBar());
             recyclerView.setIndexbarHighLateTextColor("#33334c");
             recyclerView.setIndexBarHighLateTextVisibility(true);
             // Scrolling drives hideBottomAd and showBottomAd, which do nothing here; only
@@ -232,6 +232,16 @@
     }
 
     /**
+     * Tells whether the RecyclerView shows its fast-scroll index bar. Subclasses with a long
+     * alphabetical list can override this to return true; it has no effect on subclasses that use
+     * IndexableListView. It is asked each time the list is built, before performOncreate runs, so
+     * an override must not depend on anything set up there.
+     */
+    protected boolean isShowIndexBar() {
+        return false;
+    }
+
+    /**
      * A fixed set of subclasses gets the RecyclerView; any other subclass gets IndexableListView
      * unless it overrides this method.
      */
